The idle check runs on a fixed beat that ignores when traffic last arrived, so a quiet connection can go almost two pingInterval periods without a PING, and a dead socket is noticed correspondingly late. Make the PING go out as soon as pingInterval has passed since the last traffic, even though sparse connections will then see PINGs sooner. Work that is already under way when stop is called must not send a PING, arm a wait or report a timeout afterwards, and a timeout must not be reported once traffic has cancelled its wait. start, stop and onActive keep their signatures.

Today start hands pingIfIdle to scheduleWithFixedDelay, with pingInterval as both the initial delay and the repeat delay. When the check runs, it compares the time since lastActiveAt with pingInterval and returns if the interval has not passed. The next look then comes a full pingInterval later, however little of the idle period was left. The beat starts with start and has no relation to the traffic, and that is the cause of the late PING.

Take a pingInterval of 15000 and a last message that arrives 1000 ms after start. The check at 15000 sees 14000 ms of silence and returns, and the next one at 30000 sees 29000 ms and pings. The socket has then been silent for nearly twice the configured interval. With a pongTimeout of 5000, a dead connection is reported at about 35000. If the check at 15000 instead waits for the missing 1000 ms, the PING goes out at about 16000 and the report comes at about 21000.

So I want each check to choose the delay of the next one. pingIfIdle computes untilIdle, which is pingInterval minus the silence so far. If that is positive, it schedules itself again after exactly that time, and otherwise it pings. After a PING, or while a pong wait is pending, the next check is a full pingInterval away. That is early enough, because any traffic that arrives in the meantime only moves the deadline further out, and the next check then works out what remains.

One alternative is to poll more often, for example at a quarter of pingInterval. That only shrinks the error and wakes the thread for nothing. Another is to cancel and reschedule the check in onActive, which is precise but costs a cancelled task for every received message on a busy socket. Reading lastActiveAt when the check fires gives the same precision, and onActive stays as cheap as it is, so I only extend its doc comment to say why it leaves the check alone.

A check that reschedules itself makes cancellation more delicate. stop uses cancel(false), which does not hold back a task that has already started and is waiting for the instance lock. Such a pingIfIdle carries on today once stop releases the lock: it finds no pong wait, and if the silence is long enough it pings and arms a new wait on a stopped pinger. With self-rescheduling it would also start the whole chain again, so cancelling the handle cannot be the only protection. I add a session number that stop increments. Each task carries the number it was scheduled under and gives up if the number has changed. Because start calls stop first, a restart also makes every older task stale.

The send needs the same care. It runs while the lock is held, and the lock is reentrant, so a failing send could call stop on the same thread before returning. I have not checked whether the callers' send does this, but the code should not depend on the answer. I therefore compare the session again after the send, before arming the pong wait and the next check. A failed send that does not stop the pinger is still only logged, and the wait is still armed after it.

The pong wait has a similar race with traffic. If it expires while onActive holds the lock, the present task clears pongTask afterwards and calls onPongTimedOut anyway, although a message has just arrived. The new reportPongTimeout gives up when the session has changed or when pongTask is already null, which is the state onActive leaves behind. It can trust a null handle, because pongTask is assigned under the same lock that the task must take first. The callback still runs outside the lock, so a stop that lands between releasing the lock and calling onPongTimedOut cannot prevent that report. Closing that gap would mean calling foreign code under the lock, which I do not want.

Two inputs need attention. If the wall clock is set back, the measured silence can be negative and untilIdle can grow far beyond the interval, so I cap the delay at pingInterval. The check then looks again once per interval, as it does now. A pingInterval of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException, whereas a one-shot schedule would accept it and spin. A require in start keeps the failure and its exception type.

WebSocketClientImpl builds the Pinger and calls start, stop and onActive on it, and none of that has to change. What the program will notice is timing: connections with sparse traffic get their PINGs earlier, and probably more of them over a long session. A connection with no traffic at all keeps its present rhythm of one attempt per interval, give or take scheduling delays.

A test should pin down the 1000 ms case above, expecting a PING near 16000 and none at 15000. It should also let send call stop and then check that no PING and no timeout follow. A further case should hold the instance lock while a pong wait expires, call onActive, release the lock and expect no report. Last, calling start twice should leave a single chain of checks running.

@@ -1,7 +1,8 @@
 /*
- * One scheduler runs both a repeating idle check and a one-shot pong wait. start arms the check,
- * onActive records traffic and drops any pending wait, and stop cancels both. Every change to the
- * two task handles happens under the instance lock.
+ * One scheduler runs both an idle check that reschedules itself and a one-shot pong wait. start
+ * arms the check, onActive records traffic and drops any pending wait, and stop cancels both and
+ * ends their session. Every change to the two task handles and the session number happens under
+ * the instance lock.
  */
 package app.connection
 
@@ -33,24 +34,34 @@
     private var pingTask: ScheduledFuture<*>? = null
     private var pongTask: ScheduledFuture<*>? = null
 
+    // Goes up on every stop. A task that had already started when it was cancelled compares the
+    // number it was scheduled under with this one and gives up if they differ.
+    private var session = 0
+
     @Synchronized
     fun start() {
-        // Stopping first means a second start replaces the old repeating task rather than adding
+        // Stopping first means a second start replaces the old chain of checks rather than adding
         // another one.
         stop()
         lastActiveAt = System.currentTimeMillis()
-        pingTask = scheduler.scheduleWithFixedDelay({ pingIfIdle() }, pingInterval, pingInterval, TimeUnit.MILLISECONDS)
+        // Without this, an interval of 0 would make the check reschedule itself in a busy loop.
+        require(pingInterval > 0) { "pingInterval must be positive: $pingInterval" }
+        scheduleCheck(pingInterval)
     }
 
     @Synchronized
     fun stop() {
+        session++
         pingTask?.cancel(false)
         pingTask = null
         pongTask?.cancel(false)
         pongTask = null
     }
 
-    /** Anything received from the socket counts as a pong. */
+    /**
+     * Anything received from the socket counts as a pong. The idle check is left alone: when it
+     * runs, it reads lastActiveAt and waits out whatever remains of the interval.
+     */
     @Synchronized
     fun onActive() {
         lastActiveAt = System.currentTimeMillis()
@@ -59,23 +70,47 @@
     }
 
     @Synchronized
-    private fun pingIfIdle() {
-        // With pingInterval 15000 and traffic 9000 ms ago, this returns without pinging; it also
-        // returns while a pong wait is already pending.
-        if (System.currentTimeMillis() - lastActiveAt < pingInterval || pongTask != null) return
-        // A failed send is only logged; the wait below is still armed, so an unreachable socket is
-        // reported after pongTimeout.
+    private fun pingIfIdle(taskSession: Int) {
+        if (taskSession != session) return
+        if (pongTask != null) {
+            scheduleCheck(pingInterval)
+            return
+        }
+        // With pingInterval 15000 and traffic 9000 ms ago, the next check runs in 6000 ms. The cap
+        // matters when the wall clock was set back, which would make the delay far too long.
+        val untilIdle = pingInterval - (System.currentTimeMillis() - lastActiveAt)
+        if (untilIdle > 0) {
+            scheduleCheck(untilIdle.coerceAtMost(pingInterval))
+            return
+        }
+        // A failed send is only logged; unless it led to stop, the wait below is still armed, so
+        // an unreachable socket is reported after pongTimeout.
         try {
             send(PingCommand(context.isActive))
         } catch (e: SendbirdException) {
             Logger.dev("ping failed: $e")
         }
-        pongTask = scheduler.schedule({
-            // The handle is cleared under the lock before the callback runs, so a later check can
-            // ping again; onPongTimedOut itself runs outside the lock.
-            synchronized(this) { pongTask = null }
-            onPongTimedOut(SendbirdException("Server is unreachable.", 800190))
-        }, pongTimeout, TimeUnit.MILLISECONDS)
+        // send may have called stop on this thread; arming anything now would revive that session.
+        if (taskSession != session) return
+        pongTask = scheduler.schedule({ reportPongTimeout(taskSession) }, pongTimeout, TimeUnit.MILLISECONDS)
+        scheduleCheck(pingInterval)
+    }
+
+    /** Call only with the instance lock held. */
+    private fun scheduleCheck(delay: Long) {
+        val taskSession = session
+        pingTask = scheduler.schedule({ pingIfIdle(taskSession) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun reportPongTimeout(taskSession: Int) {
+        // The handle is cleared under the lock before the callback runs, so a later check can
+        // ping again; onPongTimedOut itself runs outside the lock. A handle that is already null
+        // means that traffic came in while this task was waiting for the lock.
+        synchronized(this) {
+            if (taskSession != session || pongTask == null) return
+            pongTask = null
+        }
+        onPongTimedOut(SendbirdException("Server is unreachable.", 800190))
     }
 
     private class PingCommand(private val active: Boolean) : SendCommand(CommandType.PING) {
